The Me tab tests can pass while the tab is wrong. The same person is seeded as both the only admirer and the only visitor, so mixing up those two counts goes unnoticed. The visit badge is checked only when it should appear, never when it should stay away. The menu test reads one label out of three and opens the settings screen from one position under one label, so it does not show that the tag decides. Some tests also end with the click guard still held, which can swallow a later test's first tap. Please close these gaps and keep every existing check.

I start with the numbers on the card. The seeding in the first test adds one user, records that this user likes the logged-in account, and then adds the same user to the account's visitors. One admirer and one visitor means both counts come out as 1. Any check on those two numbers expects the same figure, so a fragment that writes the visitor count into the liked-me view and the other way round satisfies it completely.

The cure is to seed numbers that differ from each other. With two people who like the account, one person the account likes, and three visitors, the three views have to read 2, 1 and 3. If the liked-me and visit views are swapped, the present seeding still yields 1 and 1 and nothing looks wrong. Under the new seeding the liked-me view reads 3, and the wait for "2" never succeeds.

I put this in a test of its own and leave the first test's data alone. That test says something useful about a single person who likes and visits, and its expectations follow from that seed. Changing its figures would mean rewriting checks that are right as they stand. A separate case also has a name that states what it guards, which helps whoever reads a failure.

The people in the new case are chosen so that no like is mutual. The two admirers are not liked back, and the one the account likes does not return it. Mutual likes might be handled as something special by the server or the screen, and I do not want a test about which number goes where to depend on that. All three are visitors, which makes the visit count the largest.

The badge has the opposite gap. The first test asserts that it is VISIBLE after a visit, and the comment above says that a visitor is what makes it so. A badge that is simply always visible satisfies that assertion too. The missing half is an account that somebody likes but nobody has visited, where the visit count reads 0 and the badge is not showing.

An admirer is still needed in that case, and not only for realism. The counts arrive after the fragment's request, so reading the badge straight after opening the tab could catch the layout before any data is in. Waiting for the liked-me count to become 1 ties the check to a loaded card. The badge is probably set along with the counts, though that ordering lives in the fragment and is worth confirming there.

For the hidden state I only require that the visibility differs from VISIBLE. Android has both GONE and INVISIBLE, and the lines here do not say which one the fragment uses. Either is right for the person looking at the screen, so naming one would tie the test to a layout choice that nobody has asked it to protect. A message on the assertion says what the failure means, since a bare boolean would not.

Next is the menu. Two groups become three rows, but only the label at index 2 is read, so the first two could be exchanged without notice. Reading all three pins the order within a group as well as across groups. With the seeded rows the expected sequence is 充值, 会员中心, 设置, and a list that reverses the first group still passes today but fails once index 0 is checked.

The tap has a subtler weakness. Only the third row is opened, and it carries both the set_up tag and the label 设置. An implementation that sends the third position to settings, or one that matches on the label, passes just as well as one that reads the tag. Yet the tag is the part the server uses to choose a screen, and labels are text it should be free to reword.

So the second menu case places set_up in the first row under the label 偏好. A mapping by position that knows only the third row as settings fails there, and so does a mapping by the old label, while a mapping by tag opens SettingActivity as before. I do not tap the pay row, because nothing in these lines states which screen belongs to that tag, and guessing a class name would be worse than leaving it out.

Opening a row needs the RecyclerView measured and laid out by hand first, since the rows lie below the card. Two tests now need that, so the sizes and the explanation move to one place that returns the row's view. The dimensions stay at 1080 by 1920 and the layout call is the same, so the existing tap on position 2 goes through the same steps as before.

The click guard matters more as the class grows. The last test idles the main looper at its end, with a comment saying this lets the next test's first tap through, so the guard evidently survives from one test to another. The first test idles only between its two taps and ends right after opening settings, and the menu test ends after its tap as well. Whether that does harm depends on which test runs next, and extra cases shift that order.

I could add an idle call to the end of each test, or one in the cleanup after every test. The cleanup would not help between two taps inside one test, where the guard also has to be let go. Tapping an entry, fetching the started intent and comparing the class name always go together here, so one helper that also idles covers both situations. It idles before it asserts, so opening the wrong screen fails that test without leaving the guard held for the next. It also returns the intent, because the wizard test builds its activity from it.

What stays to be checked is isolation of the seeded likes. The new cases leave likes behind, as the first test already does, and they count on each login giving an account with no earlier likes or visits. That is probably what the shared login support provides, since the wizard test likewise depends on an account whose details are still missing. Every screen that is compared today is still compared against the same class, and no expectation is relaxed.

@@ -65,11 +65,36 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENTS[2]);
     }
 
+    /**
+     * Taps a view, checks which screen that opens, and returns the intent it was opened with. The
+     * click guard is let go each time, so the next tap goes through, in this test or a later one.
+     */
+    Intent tapOpens(View tapped, Class<?> screen) throws Exception {
+        tapped.performClick();
+        Intent opened = nextStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Records on the server that one user likes another. */
+    static void addLike(String fromId, String toId) {
+        HomeEndpoints.likes.computeIfAbsent(fromId, k -> new java.util.LinkedHashSet<>()).add(toId);
+    }
+
+    /** Returns one menu row; the rows, below the card, are laid out as when scrolled to. */
+    static View menuRow(MineFragment tab, int position) {
+        RecyclerView list = tab.getView().findViewById(R.id.menu_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void meTabShowsCountsAndOpensItsEntries() throws Exception {
         StandInServer.Account bob = HomeEndpoints.addUser(null, "Bob", "上海", false);
         // Bob likes the logged-in user and is also recorded as a visitor.
-        HomeEndpoints.likes.computeIfAbsent(bob.userId, k -> new java.util.LinkedHashSet<>()).add(userId);
+        addLike(bob.userId, userId);
         StandInServer.accountOf(userId).visitors.add(bob.userId);
         MineFragment tab = openMeTab();
         // Counts arrive after the fragment's request, so the liked-me count is polled before the
@@ -83,11 +108,39 @@
         // A visitor makes the visit badge visible.
         assertEquals(View.VISIBLE, tab.visit_num_tv.getVisibility());
 
-        tab.getView().findViewById(R.id.like_me_rl).performClick();
-        assertEquals(LikeMeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next tap through
-        tab.getView().findViewById(R.id.setting_ll).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(tab.getView().findViewById(R.id.like_me_rl), LikeMeActivity.class);
+        tapOpens(tab.getView().findViewById(R.id.setting_ll), SettingActivity.class);
+    }
+
+    @Test
+    public void eachCountShowsItsOwnNumber() throws Exception {
+        StandInServer.Account bob = HomeEndpoints.addUser(null, "Bob", "上海", false);
+        StandInServer.Account cara = HomeEndpoints.addUser(null, "Cara", "上海", false);
+        StandInServer.Account dan = HomeEndpoints.addUser(null, "Dan", "上海", false);
+        // Three different numbers, so a count shown in another one's place cannot pass. No like is
+        // returned, which keeps the two directions apart.
+        addLike(bob.userId, userId);
+        addLike(cara.userId, userId);
+        addLike(userId, dan.userId);
+        StandInServer.accountOf(userId).visitors.add(bob.userId);
+        StandInServer.accountOf(userId).visitors.add(cara.userId);
+        StandInServer.accountOf(userId).visitors.add(dan.userId);
+        MineFragment tab = openMeTab();
+        waitFor(() -> "2".equals(tab.like_me_tv.getText().toString()));
+        assertEquals("1", tab.my_like_tv.getText().toString());
+        assertEquals("3", tab.visit_tv.getText().toString());
+        assertEquals(View.VISIBLE, tab.visit_num_tv.getVisibility());
+    }
+
+    @Test
+    public void withoutVisitorsTheVisitBadgeStaysAway() throws Exception {
+        StandInServer.Account bob = HomeEndpoints.addUser(null, "Bob", "上海", false);
+        // Bob likes us without visiting; his like shows when the counts have arrived.
+        addLike(bob.userId, userId);
+        MineFragment tab = openMeTab();
+        waitFor(() -> "1".equals(tab.like_me_tv.getText().toString()));
+        assertEquals("0", tab.visit_tv.getText().toString());
+        assertTrue("visit badge shown without a visitor", tab.visit_num_tv.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -109,14 +162,22 @@
         ProfileEndpoints.menu.add(Arrays.asList(row("设置", "set_up")));
         MineFragment tab = openMeTab();
         waitFor(() -> tab.menuAdapter.getData().size() == 3);
+        assertEquals("充值", tab.menuAdapter.getData().get(0).getLabel());
+        assertEquals("会员中心", tab.menuAdapter.getData().get(1).getLabel());
         assertEquals("设置", tab.menuAdapter.getData().get(2).getLabel());
 
-        RecyclerView list = tab.getView().findViewById(R.id.menu_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920); // the rows, below the card, are laid out as when scrolled to
         // The third row is tagged set_up and opens SettingActivity.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(menuRow(tab, 2), SettingActivity.class);
+    }
+
+    @Test
+    public void aMenuRowGoesByItsTagNotItsPlaceOrLabel() throws Exception {
+        // The settings row comes first here and under another label; only its tag is the same.
+        ProfileEndpoints.menu.add(Arrays.asList(row("偏好", "set_up"), row("充值", "pay")));
+        MineFragment tab = openMeTab();
+        waitFor(() -> tab.menuAdapter.getData().size() == 2);
+        assertEquals("偏好", tab.menuAdapter.getData().get(0).getLabel());
+        tapOpens(menuRow(tab, 0), SettingActivity.class);
     }
 
     /** A new account's Me tab opens the refine wizard; once the wizard is done, the detail editor. */
@@ -125,9 +186,7 @@
         MineFragment tab = openMeTab();
         // A new account's card shows the incomplete-profile status.
         waitFor(() -> "未完善信息".equals(tab.status_tv.getText().toString()));
-        tab.getView().findViewById(R.id.refine_info_tv).performClick();
-        Intent opened = nextStarted();
-        assertEquals(RefineInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens(tab.getView().findViewById(R.id.refine_info_tv), RefineInfoActivity.class);
         RefineInfoActivity wizard = Robolectric.buildActivity(RefineInfoActivity.class, opened).setup().get();
         // Every step is walked in order; the avatar and extra-photo steps move on with nothing
         // picked, the nickname and school need text, and the job and topic steps wait for their
@@ -155,8 +214,6 @@
         // complete.
         waitFor(() -> "2".equals(again.userInfo.getInfoStatus()));
         assertEquals("未认证", again.status_tv.getText().toString()); // the server's verify title, once the details are in
-        again.getView().findViewById(R.id.refine_info_tv).performClick();
-        assertEquals(EditUserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next test's first tap through
+        tapOpens(again.getView().findViewById(R.id.refine_info_tv), EditUserDetailActivity.class);
     }
 }
